Listeners always receive events in the order they were registered, so one that must react before the others has to be registered before them. Let callers register a listener ahead of all present ones, or move an already registered one there, without creating duplicates. Existing registration must behave as before.

Registration today has one outcome: if no equal entry is present, `list.add(l)` appends the listener at the end. `fireEvent` then takes its iterator from `new ArrayList<>(list)`, which keeps the list's order. Service order is therefore registration order. A component that starts late but has to see events early, for instance to update state that the others read, can only get there by having everything else removed and registered again.

I add `addFirstListener`, which removes any equal entry and inserts the listener at index 0, both under the same lock on `list`. Numeric priorities would be more general, but they need a stored value per listener and a rule for ties, which is a lot for the simple need of going first. Changing the existing method is not an option either: `EventQueue` registers through `addListener`, and its listeners should keep the order they get now. That class will probably want a forwarding method later if its own callers need this.

With A and B registered, adding C the present way gives A, B, C. Through the new method the list becomes C, A, B, so C is serviced first. Calling it next with B gives B, C, A: still three entries. The present path cannot do that, because `list.contains(l)` is already true for B and nothing happens. When the method is used several times, the latest call wins the front place, and the Javadoc has to describe the move so that nobody expects a no-op for a known listener.

Null is rejected by the same `ValidationHelper.checkForNull` call that `fireEvent` uses for its event. A listener that calls the new method while an event is being delivered does not disturb that delivery, since the iterator runs over a copy; the new order applies from the next event. A test should pin down the order for a new listener, the move of an existing one with an unchanged entry count, the replacement of an equal but distinct instance, and the unchanged append behaviour of `addListener`.

@@ -33,6 +33,23 @@
             if (!list.contains(l)) {
                 list.add(l);
             }
+        }
+    }
+
+    /**
+     * Puts a listener at the front of this listener list, so that it receives each event before the
+     * other listeners in the list. A listener that is already in the list is moved to the front.
+     * 
+     * @param l
+     *            Listener
+     */
+    public void addFirstListener(SimpleEventListener l) {
+        ValidationHelper.checkForNull("Listener", l);
+
+        synchronized (list) {
+            // Any equal entry is taken out first, so the list still holds a single entry for it.
+            list.remove(l);
+            list.add(0, l);
         }
     }
 
@@ -118,6 +135,8 @@
         // Listeners run while the list is locked, so other threads adding or removing listeners
         // block until every listener returns.
         synchronized (list) {
+            // The copy keeps the list order, which addFirstListener relies on to have its listener
+            // serviced before the others.
             Iterator<SimpleEventListener> iterator = new ArrayList<>(list).iterator();
             SimpleEventListener currentListener;
 
